Setting up a subscriber from a publishing message keeps the event type, filter and envelope, but drops the destination client and the publish choice. Turning that subscriber back into a publisher then yields a message with no destination client and publish switched on, although the mapping in that direction does read both settings. Both should survive the round trip. A message that lacks either setting must still map, and should replace whatever the subscriber held before with the default. A monitor should keep neither. Subscribers and monitors whose delivery settings are the defaults must not gain extra stored entries.

The two directions of mapping do not agree on what they carry. mapSubToPub reads five settings from the config: eventType, filter, destClient, envelope and publish. mapPubToSub writes only three of them, eventType, filter and envelope. The config is therefore a place where destClient and publish are understood on the way out, yet nothing in the opposite mapping ever puts them there.

The effect shows with a concrete message. Take eventType "Orders::created", filter "", envelope false, destClient "desk1" and publish false. Under the present lines mapPubToSub leaves a fresh config with the event type, the empty filter and the envelope flag. mapSubToPub then finds no destClient, so it adds no such field, and it reads publish with its default of true. The message that comes back has lost its addressee and has its publish flag flipped, and nothing signals that this happened.

There is a second form of the same gap when the config is reused. Suppose it already holds destClient "desk1" and is now set up from a message that has no destClient field. The present mapPubToSub does not touch that entry, so "desk1" stays and reappears in the next publisher made from it. Carrying the value across only when the message has one would leave this case wrong, so the mapping has to reset as well as copy.

The natural fix is to let mapPubToSub carry the two delivery settings under the same names that mapSubToPub already reads. I prefer that to making mapSubToPub guess at missing values, because by then the information is gone. Nor do I want a new key or a combined entry, since the config already has a recognised place for each setting and any existing data using those names should keep its meaning.

destClient has to be treated as optional in a message. mapSubToPub itself adds that field only when it is non-empty, so a perfectly ordinary message produced here lacks it. Looking it up the way eventType is looked up, by calling getValue directly on the result, would probably fail with a NullPointerException on such a message. I assume that Message.get returns null for an unknown name, which is probably so but should be checked against the framework class.

The publish field deserves the same leniency. mapSubToPub always adds it, but a message built elsewhere may not have it, and today such a message maps without trouble because the field is never consulted. A plain cast to Boolean would introduce a ClassCastException for a message that holds the flag as text. I therefore read only an explicit false, as a Boolean or as text in any case, as switching publish off, and let everything else mean the default of true.

The envelope is a different matter. Its cast and unboxing are existing behaviour with a comment that describes the consequences, and the request does not concern it. I leave those three reads with the same casts and the same order, and put the delivery step after them, so a message that fails on the envelope today fails in the same way and before any delivery setting is written.

Writing both entries unconditionally would be the shortest solution, but it would put an empty destClient and a true publish into every subscriber config, including the many that never use them. Those configs are probably saved with the project, and a new entry that only repeats the default is noise there. So I compare with what the config already reads as, using the same defaults mapSubToPub uses, and write only when the value differs. A fresh config set up from a default message stays exactly as it is now.

That comparison also handles the reset without a special case. With "desk1" in the config and no destClient in the message, the wanted value is the empty string, the config reads "desk1", the two differ, and the empty string is stored. mapSubToPub treats an empty destClient as absent, so the stale addressee no longer comes back. Using set with an empty string already has a precedent in the monitor mapping's filter, so I need no removal operation on the config.

With the first example the new lines store destClient "desk1" and publish false next to the original three entries. mapSubToPub then adds a destClient field with "desk1" and a publish field with false, which matches the message we started from. If the same message has publish true, only destClient is written, and the return trip still gives true because that is the default on reading.

Monitors need a decision too. mapPubToMonitor deliberately takes only the event type, clearing the filter and turning the envelope off whatever the publisher set. Now that a subscriber config can receive delivery settings from a message, a config later turned into a monitor could carry them along. The existing rule says a monitor should not, so I reset them to the defaults there through the same step, which again writes nothing when there is nothing to reset.

The names of the settings are now needed in three mappings and in the small helpers that read and store the delivery part. A misspelling in any one place would recreate exactly this kind of silent loss, so I keep the five names and the publish default in private constants and use them throughout the mappings. The strings themselves do not change, so existing messages and configs are read as before. The introductory comment that lists what the map methods copy also has to be corrected, as it names only three settings.

On the calling side the risk is low. The plugin creates this template with its no-argument constructor and the GUI factory uses its NAME, and neither is affected. What does still have to be checked is whether the subscribe settings screen and the running subscriber ignore destClient and publish in their config. That is probably the case, given that mapSubToPub already expects them there, but a screen that rebuilds the config from its own controls might drop them again.

A test should pin the round trip for a message with destClient "desk1" and publish false, and check that both come back. It should also map a message without either field onto a fresh config and confirm that neither entry appears, then onto a config holding "desk1" and false and confirm that mapping back gives no destClient and publish true. A text "false" for publish and a monitor set up over a config with delivery settings complete the cases that matter.

@@ -1,8 +1,9 @@
 /*
  * Describes the broker transport to the framework through fixed names, descriptions and an icon,
  * the features it supports, and factories for the transport and its publish or subscribe settings.
- * The map methods copy eventType, filter and envelope between a publishing message and a
- * subscriber or monitor config, so one side can be set up from the other.
+ * The map methods copy eventType, filter, envelope and the delivery settings (destClient and
+ * publish) between a publishing message and a subscriber config, so one side can be set up from
+ * the other. A monitor config takes only the eventType of a publishing message.
  */
 package com.talnoro.a3.wmbroker;
 
@@ -35,6 +36,17 @@
 	static final String PHYSICAL_NAME = GHMessages.WMBrokerTransportTemplate_webMethodsBroker;
 	static final String LOGICAL_NAME = GHMessages.WMBrokerTransportTemplate_webMethodsBrokerDomain;
 
+	// The settings go by the same names in a publishing message and in a subscriber or monitor
+	// config.
+	private static final String FIELD_EVENT_TYPE = "eventType";
+	private static final String FIELD_FILTER = "filter";
+	private static final String FIELD_ENVELOPE = "envelope";
+	private static final String FIELD_DEST_CLIENT = "destClient";
+	private static final String FIELD_PUBLISH = "publish";
+
+	// The value of publish wherever a message or config does not state one.
+	private static final boolean DEFAULT_PUBLISH = true;
+
 	@Override
 	public boolean isSupported(TransportTemplate.Feature feature) {
 		// Only REQUEST_REPLY, CONSUMER and PRODUCER report true, and any other feature falls
@@ -140,34 +152,79 @@
 	public void mapPubToSub(Message source, Config target) {
 		// The casts need eventType and filter to hold Strings and envelope to hold a Boolean, and
 		// a null envelope value fails unboxing with a NullPointerException.
-		target.set("eventType", (String) source.get("eventType").getValue());
-		target.set("filter", (String) source.get("filter").getValue());
-		target.set("envelope", ((Boolean) source.get("envelope").getValue()).booleanValue());
+		target.set(FIELD_EVENT_TYPE, (String) source.get(FIELD_EVENT_TYPE).getValue());
+		target.set(FIELD_FILTER, (String) source.get(FIELD_FILTER).getValue());
+		target.set(FIELD_ENVELOPE, ((Boolean) source.get(FIELD_ENVELOPE).getValue()).booleanValue());
+
+		// The delivery settings are optional in the message. They are kept in the config so that
+		// mapSubToPub can restore them.
+		setDelivery(target, getDestClient(source), isPublish(source));
 	}
 
 	@Override
 	public void mapPubToMonitor(Message source, Config target) {
-		target.set("eventType", (String) source.get("eventType").getValue());
-		// A monitor takes only the event type, with the filter cleared and the envelope turned off
-		// whatever the publisher set.
-		target.set("filter", "");
-		target.set("envelope", false);
+		target.set(FIELD_EVENT_TYPE, (String) source.get(FIELD_EVENT_TYPE).getValue());
+		// A monitor takes only the event type, with the filter cleared, the envelope turned off
+		// and the delivery settings back at their defaults whatever the publisher set.
+		target.set(FIELD_FILTER, "");
+		target.set(FIELD_ENVELOPE, false);
+		setDelivery(target, "", DEFAULT_PUBLISH);
 	}
 
 	@Override
 	public void mapSubToPub(Config source, Message target) {
-		target.add(new MessageField("eventType", source.getString("eventType", "")));
-		target.add(new MessageField("filter", source.getString("filter", "")));
+		target.add(new MessageField(FIELD_EVENT_TYPE, source.getString(FIELD_EVENT_TYPE, "")));
+		target.add(new MessageField(FIELD_FILTER, source.getString(FIELD_FILTER, "")));
 
 		// destClient is added only when non-empty, while every other field is always added,
 		// defaulting to "" for text, false for envelope and true for publish.
-		String destClient = source.getString("destClient", "");
+		String destClient = source.getString(FIELD_DEST_CLIENT, "");
 		if(!StringUtils.isEmpty(destClient)) {
-			target.add(new MessageField("destClient", destClient));
-		}
-
-		target.add(new MessageField("envelope", source.getBoolean("envelope", false)));
-		target.add(new MessageField("publish", source.getBoolean("publish", true)));
+			target.add(new MessageField(FIELD_DEST_CLIENT, destClient));
+		}
+
+		target.add(new MessageField(FIELD_ENVELOPE, source.getBoolean(FIELD_ENVELOPE, false)));
+		target.add(new MessageField(FIELD_PUBLISH, source.getBoolean(FIELD_PUBLISH, DEFAULT_PUBLISH)));
+	}
+
+	/**
+	 * Returns the destination client of a publishing message, or "" if it has none.
+	 */
+	private static String getDestClient(Message source) {
+		Object value = getOptionalValue(source, FIELD_DEST_CLIENT);
+		return value == null ? "" : value.toString();
+	}
+
+	/**
+	 * Returns the publish flag of a publishing message. Only an explicit false, given as a
+	 * Boolean or as text, turns it off.
+	 */
+	private static boolean isPublish(Message source) {
+		Object value = getOptionalValue(source, FIELD_PUBLISH);
+		if(value == null) {
+			return DEFAULT_PUBLISH;
+		}
+		return !"false".equalsIgnoreCase(value.toString());
+	}
+
+	/**
+	 * Returns the value of a field that a message may leave out, or null if it is not there.
+	 */
+	private static Object getOptionalValue(Message source, String name) {
+		return source.get(name) == null ? null : source.get(name).getValue();
+	}
+
+	/**
+	 * Stores the delivery settings in a config. A setting is written only when the config does not
+	 * already read as that value, so defaults add no entries but do replace older values.
+	 */
+	private static void setDelivery(Config target, String destClient, boolean publish) {
+		if(!destClient.equals(target.getString(FIELD_DEST_CLIENT, ""))) {
+			target.set(FIELD_DEST_CLIENT, destClient);
+		}
+		if(publish != target.getBoolean(FIELD_PUBLISH, DEFAULT_PUBLISH)) {
+			target.set(FIELD_PUBLISH, publish);
+		}
 	}
 
 }
